The LoginAccount constructors each repeat the same field assignments, so any change to how fields are set has to be made in three places. The uid field is also declared apart from the other fields, between its accessors and the constructors. Tidy both up without changing what any constructor produces.

LoginAccount has three value-taking constructors. The two-argument one calls `this()` and then assigns account and password. The three-argument one does the same and also assigns smallHeadUrl. The six-argument one assigns all six fields. The bodies overlap almost line for line. If one of them is ever given extra handling, for example trimming the account, the others can easily be missed. Separately, `private String uid;` and its comment sit after getUid/setUid and just before the no-argument constructor, rather than with the other five fields at the top of the class. Someone scanning the field block would not see it.

I want the six-argument constructor to be the only place that assigns fields. The three-argument constructor becomes `this(null, account, password, smallHeadUrl, null, null)`, and the two-argument one becomes `this(account, password, null)`. The explicit nulls match what the old bodies left behind, because uninitialised reference fields were already null. I could have routed both directly to the six-argument form, but chaining two to three to six follows how the constructors already build on each other. The uid declaration moves, with its comment, to just below `loginState`. Its comment still holds: only the six-argument constructor and setUid assign uid, and the shorter constructors now pass null through that same path.

Behaviour must not change. With `new LoginAccount("138", "pw")`, today account is "138", password is "pw", and smallHeadUrl, areaNum, loginState and uid are all null. After the change the result is the same. With `new LoginAccount("138", "pw", "u")`, the fields are the same plus smallHeadUrl "u", both before and after. The no-argument constructor, which the login screens use before calling the setters, stays as it is. The comment on the two-argument constructor and the boxed-Boolean note on loginState both remain accurate.

A test should build each constructor variant and check every getter, including that getUid() and getLoginState() return null for the two- and three-argument forms. It should also check that toString() output is unchanged. No caller needs any change.

@@ -17,6 +17,10 @@
      * it.
      */
     private Boolean loginState;
+    /**
+     * Only the six-argument constructor and setUid ever assign uid.
+     */
+    private String uid;
 
     public Boolean getLoginState() {
         return loginState;
@@ -42,19 +46,13 @@
         this.uid = uid;
     }
 
-    /**
-     * Only the six-argument constructor and setUid ever assign uid.
-     */
-    private String uid;
     public LoginAccount(){}
 
     /**
      * The smallHeadUrl, areaNum, loginState and uid fields stay null with this constructor.
      */
     public LoginAccount(String account, String password) {
-        this();
-        this.account = account;
-        this.password = password;
+        this(account, password, null);
     }
 
     /**
@@ -70,10 +68,7 @@
     }
 
     public LoginAccount(String account, String password, String smallHeadUrl) {
-        this();
-        this.account = account;
-        this.password = password;
-        this.smallHeadUrl = smallHeadUrl;
+        this(null, account, password, smallHeadUrl, null, null);
     }
 
 
